On the category explore screen, let a user reload the page of one category. Today a page whose attributes could not be fetched stays without chips, and selecting its tab again does not fetch them. The screen needs an intent that asks for a page's attributes and products again. It should show the page as loading meanwhile, ignore requests while the page is already loading, and keep the known chips if the attribute call fails.

The attributes of a page are fetched at the end of selectPage, and a failure of getCategoryProductAttributes is logged and turned into an empty list. The branch just before that fetch returns early, and all it can do is call loadProducts when loadedAttributes differs from the current attributeId. That branch probably serves every page that already has products, so such a page never asks for its attributes again. None of the present intents near ProductClick means "load this page again", so the screen has nothing to dispatch for a pull or a retry button.

I add Intent.Refresh with a categoryId, in the same shape as the other page intents, and dispatchIntent passes it to a new refreshPage. The existing fetch moves out of selectPage into loadPage, so a first load and a refresh share one sequence: attributes first, then loadProducts. Making selectPage itself refetch whenever a tab is selected would be the obvious alternative, but it would cost requests on every swipe and would change what PageSelected does today. A separate intent leaves that decision to the user.

refreshPage returns at once when products is null, because null already means the page is loading; a repeated pull therefore starts no second load. Otherwise it cancels the page's running product job, so that a late answer cannot end the loading state early, and then sets products to null. An id that was never opened as a page should also have null products, so nothing is fetched for it. The catch block needs a change too: with emptyList() a failed refresh would wipe chips that were fine a moment ago, and the selected attribute would probably stop narrowing the products. Falling back to page.value.attributes keeps them, and on a first load that list should still be empty, so the outcome there is the same.

Take category 3, whose attribute call failed while its products arrived. At present its attributes are empty, and selecting it again compares a null attributeId with a null entry in loadedAttributes, so it returns without a request. With the new code, Refresh(3) sets products to null and calls getCategoryProductAttributes(3, true) again; if attribute 7 comes back, its chip appears and the products are loaded after it. Now take a page that has attributes 7 and 8, where the attribute call fails during a refresh: the page keeps 7 and 8 and still goes on to loadProducts.

Tests should pin down that a refresh makes products null and then fills them, that a second Refresh during loading makes no further attribute call, and that a failed attribute call keeps the earlier list. They should also check that the first PageSelected still requests attributes before products. The existing intents keep their form, so current callers need no change, but the screen still has to dispatch the new intent before a user can benefit from it.

@@ -66,6 +66,11 @@
         /** An attribute chip of [categoryId]'s page: selects it, or clears it when it is the selected one. */
         data class AttributeClick(val categoryId: Int, val attributeId: Int) : Intent
         data class ProductClick(val productId: Int) : Intent
+        /**
+         * [categoryId]'s page asked for again (a pull or a retry): its attributes and products are loaded anew.
+         * Does nothing while the page is loading already.
+         */
+        data class Refresh(val categoryId: Int) : Intent
     }
 
     /** What the host activity does for the screen. */
@@ -134,6 +139,7 @@
                 loadProducts(intent.categoryId)
             }
             is Intent.ProductClick -> _effects.tryEmit(Effect.OpenProduct(intent.productId))
+            is Intent.Refresh -> refreshPage(intent.categoryId)
         }
     }
 
@@ -147,12 +153,27 @@
             if (loadedAttributes[categoryId] != attributeId) loadProducts(categoryId)
             return
         }
+        loadPage(categoryId)
+    }
+
+    /** Loads a page that has its products anew: it is back to loading until the new ones are here. */
+    private fun refreshPage(categoryId: Int) {
+        val page = pageOf(categoryId)
+        if (page.value.products == null) return
+        productJobs[categoryId]?.cancel()
+        page.value = page.value.copy(products = null)
+        loadPage(categoryId)
+    }
+
+    /** The category's attributes, then its products; the attributes the page has stay when theirs fail to load. */
+    private fun loadPage(categoryId: Int) {
+        val page = pageOf(categoryId)
         viewModelScope.launch {
             val attributes = try {
                 apiService.getCategoryProductAttributes(categoryId, true).data.orEmpty()
             } catch (e: Exception) {
                 AppLogger.e(e)
-                emptyList()
+                page.value.attributes
             }
             page.value = page.value.copy(attributes = attributes)
             loadProducts(categoryId)
